The settings test only checks choosing the second language from a fresh state. Nothing checks switching back to the first language. Since 0 is also the default, a broken save of item 0 would go unnoticed. The test should show that returning to the first language stores 0, updates the label and posts the change.

The existing settings test opens the language dialog once and picks item 1. It then asserts that Prefs holds 1 under LANGURE, that the label reads 粤语, and that "LANGURE=1" is posted. That proves a non-default choice is written. It says nothing about item 0. Item 0 is also what Prefs.getInt("LANGURE", 0) returns when nothing is stored, so choosing the first entry from a fresh state cannot be told apart from a missing write.

I want a separate test that first picks item 1 and then reopens the dialog and picks item 0. I will read the value with a default of 1, which follows the file's own habit of using a default opposite to the expected value. Under the present lines this path is not exercised at all. Under the new test, a correct app gives 1 after the first choice and 0 after the second. If the second write were skipped, Prefs would still hold 1 and the assertion would fail.

Opening the dialog, clicking an item and idling now happens twice, so I am pulling it into a small private helper next to text(). I am leaving the first test as it is so its checks stay exactly the same.

The new test registers its own Posts on the default EventBus and unregisters it in a finally block. That way a failing assertion does not leave a subscriber behind for later tests. It expects exactly "LANGURE=1" then "LANGURE=0" in order. I do not assume the wording of the first language's label. I only assert that after the second choice the label no longer reads 粤语, which is enough to show the label follows the choice. The label is read through get(screen(), "mTvLangureName"), as the existing test already does. I am assuming the settings screen stays current after the dialog closes, which the existing test already relies on.

@@ -53,6 +53,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void chooseLanguage(int item) {
+        click(R.id.rl_Langure_info);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
     @Test
     public void settingsShowTheFamilyVersionLanguageAndSpeech() throws Exception {
         start();
@@ -78,6 +84,24 @@
         assertFalse(Prefs.getBoolean("SPEECH_ENABLE", true));
         // Three posts arrive in order: the language choice, then one for each switch flip.
         assertEquals(java.util.Arrays.asList("LANGURE=1", "SPEECH_ENABLE=true", "SPEECH_ENABLE=false"), posts.seen);
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainStoresZero() throws Exception {
+        start();
+        Posts posts = new Posts();
+        EventBus.getDefault().register(posts);
+        try {
+            click(R.id.btn_setup);
+            chooseLanguage(1);
+            chooseLanguage(0);
+            // The default is 1 so a skipped write of item 0 fails the check.
+            assertEquals(0, Prefs.getInt("LANGURE", 1));
+            assertFalse("粤语".equals(((TextView) get(screen(), "mTvLangureName")).getText().toString()));
+            assertEquals(java.util.Arrays.asList("LANGURE=1", "LANGURE=0"), posts.seen);
+        } finally {
+            EventBus.getDefault().unregister(posts);
+        }
     }
 
     @Test
